The home screen event job inside `invoke` is hard to follow. It tests event types through nested negated conditions, and the AUTH handling sits at the very end. The reset-and-reload sequence is written out twice with small differences that are easy to miss. The location job likewise repeats the same tagged logging steps before every message. Each home event type should have one obvious outcome, and shared steps should exist only once, so that a future change to reloading or log tagging cannot reach one path and miss another. Behaviour, log texts and callers must stay exactly as they are.

The branch for code 7 handles one `HomeEvent` for a `HomeViewModel`, and its shape works against the reader. It first asks whether the type is not `AUTH`, then whether it is not `REFRESH_DATA`, and only inside both negations does it look at the two QR sheet types. The refresh path follows the inner block, and the AUTH path follows the outer one. To learn what AUTH does, I have to read past every other event type and keep track of which `return Unit` closes which case.

The second problem is duplication. Both reload paths call `cancelLoads()`, set `contentLoaded` and `extrasLoaded` to false, update `uiState`, call `setRefreshing(true)` and call `dataLoader.reload()`. There are two real differences between the sequences. AUTH also clears `loadedSections`, and it keeps only `restored` from the current state, whereas a refresh also keeps `expanded` and `header`. Because the common steps are spelled out twice, those differences are buried, and anyone adding a third loaded flag has to remember both copies.

The location branch has a smaller version of the same weakness. Each of its five debug messages is preceded by `log.tag("js_get_current_location")`, and `Logs.main` is fetched in two places. The tag call probably applies only to the next message, which would explain why it is repeated each time. If so, a new message written without it would silently lose its tag.

For the home events I want a single `when` over `event.type()`, with one line per outcome. AUTH goes to `restartHomeAfterAuth`, REFRESH_DATA goes to `refreshHome`, the two QR types assign `isQrSheetOpen`, and everything else does nothing. The `else` case has to be explicit, because ignoring other types is intended behaviour today, and it keeps the `when` complete whatever other types exist.

The shared sequence moves into `reloadHome`, which takes the two differences as parameters: whether to forget the loaded sections, and how to build the next `HomeUiState` from the current one. I considered having the AUTH path clear `loadedSections` before calling the shared function, which would avoid the Boolean. That would put the clearing ahead of `cancelLoads()`, whereas today it comes after the loads are cancelled and the two flags are reset. A load still running might write to that collection until it is cancelled, so I keep the order and accept the parameter. Named at the call site, `forgetSections = true` also states the difference plainly.

I also considered only flattening the conditions in place inside `invoke`. That would fix the nesting but leave two copies of the sequence, or force a local function into the middle of a large `when`. Private members keep the branch to one line and give each outcome a name. They need no public name and no new constructor, so the integer code and captured values that callers pass remain the whole contract.

The casts stay at the branch. `argument as HomeViewModel` is still evaluated before `value as HomeEvent`, so a wrong captured value still fails with a `ClassCastException` when the branch starts, before any state is touched. The extracted functions then work with real types. The one plain `as` cast that remains further in is `it as HomeUiState` inside the update, which the present code also performs at that point.

The functions for home events are all `suspend`. The present statements run inside a suspending `invoke`, and `dataLoader.reload()` in particular may suspend, so an ordinary function could fail to compile or would narrow what the reload may do. I know that code 7 is handed to a `collectIn` call on an event channel in a view model's scope. Because nothing is launched separately, the handler still finishes the reload before it returns to that collector.

The state builder is a plain function from `HomeUiState` to `HomeUiState`, called inside `uiState.update`. An update may run its block again if another writer gets in between, so the builder must only compute a value. Both builders just read properties and construct a state. They read `viewModel.isSignedIn` inside the block, as the present code does, so a repeated attempt still sees the current sign-in value.

As a first example, take a REFRESH_DATA event while the state has `expanded` true and `restored` true, and suppose the gate grants the key. The present lines skip the AUTH path, pass the gate, reset the two flags and write a state with `expanded` true, the same `header`, the current sign-in value and `restored` true. They then set refreshing and reload. The new path does the same through `refreshHome` and `reloadHome`, with `forgetSections` false, so `loadedSections` is untouched. If the gate refuses, both versions return before `cancelLoads()` is called.

As a second example, take an AUTH event that is an `AuthResultEvent` with `succeeded` false, arriving at that same state. Today the loads are cancelled, `loadedSections` is cleared, and the new state carries only the sign-in value and `restored` true, so `expanded` falls back to its constructor default. After the reload call, `pendingRequest` becomes null. The new code gives the same values in the same order. An AUTH event of another class also ends with `pendingRequest` null, because the safe cast yields null, and a successful result still calls `setVisible(false)` instead.

For logging, `logLocation` fetches the logger, sets the tag and writes the message. When permission is missing and `wasDenied` is true, the present code logs "has location permission: false" and then "user previously denied permission, returning error", each under the location tag. The new calls give the same two messages with the same tag and order. The only difference is that `Logs.main` is read for each message rather than once for the denied path, which should not matter as long as it keeps returning the same logger. I leave the permission decisions in the branch, because they already read as a flat series of early returns.

A test should pin the order as well as the final values. For AUTH, I would record the calls and check that `cancelLoads()` comes before the clearing of `loadedSections`, and that the prompt is changed only after `reload()`. For a refused refresh, neither the state nor the flags may change and no reload may happen. For a granted refresh, `loadedSections` must keep its contents. The two QR events should change only `isQrSheetOpen`, and one unrelated event type should change nothing.

For the location job, a recording logger would be enough to check that every message arrives with the tag set just before it, on the granted, previously denied, already requesting and newly requesting paths. The class comment should also say where the home event and location logging code now lives, since a reader who starts at the branch for code 7 finds a single call there.

@@ -20,7 +20,8 @@
 
 /**
  * Runs one of several suspend actions; [state] selects the action, [target] and [argument]
- * hold the values it works on.
+ * hold the values it works on. The steps for home screen events and for location logging are in
+ * the private functions after `invoke`.
  */
 class StatefulCoroutine : suspend (Any?) -> Any? {
     /**
@@ -153,69 +154,7 @@
                 (target as () -> Unit).invoke()
                 Unit
             }
-            7 -> {
-                val viewModel = argument as HomeViewModel
-                val authPrompt = viewModel.authPrompt
-                val dataLoader = viewModel.dataLoader
-                val uiState = viewModel.uiState
-                val event: ScreenEvent = value as HomeEvent
-                val type = event.type()
-                // Only AUTH and REFRESH_DATA reload data; the two QR sheet events only toggle
-                // `isQrSheetOpen`, and every other type returns with no effect.
-                if (type != HomeEventType.AUTH) {
-                    if (type != HomeEventType.REFRESH_DATA) {
-                        if (type == HomeEventType.SHOW_QR_PAGE_BOTTOM_SHEET) {
-                            viewModel.isQrSheetOpen = true
-                            return Unit
-                        }
-                        if (type == HomeEventType.CLOSE_QR_PAGE_BOTTOM_SHEET) {
-                            viewModel.isQrSheetOpen = false
-                        }
-                        return Unit
-                    }
-                    // When the gate refuses the "refresh_data" key, the refresh is skipped
-                    // entirely and no state is reset.
-                    if (!viewModel.refreshGate.tryAcquire("refresh_data")) {
-                        return Unit
-                    }
-                    viewModel.cancelLoads()
-                    viewModel.contentLoaded = false
-                    viewModel.extrasLoaded = false
-                    // A refresh keeps `expanded`, `header` and `restored` from the current state,
-                    // while the AUTH path below keeps only `restored`.
-                    uiState.update {
-                        val current = it as HomeUiState
-                        HomeUiState(
-                            expanded = current.expanded,
-                            header = current.header,
-                            signedIn = viewModel.isSignedIn,
-                            restored = current.restored,
-                        )
-                    }
-                    viewModel.setRefreshing(true)
-                    dataLoader.reload()
-                    return Unit
-                }
-                viewModel.cancelLoads()
-                viewModel.contentLoaded = false
-                viewModel.extrasLoaded = false
-                // Unlike a refresh, an AUTH event also forgets which sections were loaded.
-                viewModel.loadedSections.clear()
-                uiState.update {
-                    HomeUiState(signedIn = viewModel.isSignedIn, restored = (it as HomeUiState).restored)
-                }
-                viewModel.setRefreshing(true)
-                dataLoader.reload()
-                // The prompt is hidden only for a successful AuthResultEvent; a failed result, or
-                // an AUTH event of another class, drops the pending request instead.
-                val authResult = event as? AuthResultEvent
-                if (authResult != null && authResult.succeeded) {
-                    authPrompt.setVisible(false)
-                } else {
-                    authPrompt.pendingRequest = null
-                }
-                Unit
-            }
+            7 -> handleHomeEvent(argument as HomeViewModel, value as HomeEvent)
             8 -> {
                 val viewModel = target as HomeViewModel
                 b490.q(viewModel.accountSource.state, AccountObserver(viewModel, argument as AccountCallbacks, null))
@@ -368,22 +307,17 @@
                     return Unit
                 }
                 if (bridge.permissionChecker.value.hasLocationPermission()) {
-                    val log = Logs.main
-                    log.tag("js_get_current_location")
-                    log.debug("has location permission: true")
+                    logLocation("has location permission: true")
                     // A granted permission clears any earlier denial before the location is sent.
                     bridge.wasDenied = false
                     bridge.sendCurrentLocation()
                     return Unit
                 }
-                val log = Logs.main
-                log.tag("js_get_current_location")
-                log.debug("has location permission: false")
+                logLocation("has location permission: false")
                 // A previous denial is reported once and then reset, so the next call asks for
                 // permission again.
                 if (bridge.wasDenied) {
-                    log.tag("js_get_current_location")
-                    log.debug("user previously denied permission, returning error")
+                    logLocation("user previously denied permission, returning error")
                     bridge.sendResult(LocationBridge.errorResult("PERMISSION_DENIED"))
                     bridge.wasDenied = false
                     return Unit
@@ -391,16 +325,14 @@
                 // Returns without a result while a dialog is already open, so the pending request
                 // is answered by that dialog's callback.
                 if (bridge.isRequestingPermission) {
-                    log.tag("js_get_current_location")
-                    log.debug("permission request already active, skipping")
+                    logLocation("permission request already active, skipping")
                     return Unit
                 }
                 // The flag and callback are set before the dialog is requested so the result
                 // handler finds them when the answer arrives.
                 bridge.isRequestingPermission = true
                 bridge.permissionCallback = PermissionResultHandler(bridge, 17)
-                log.tag("js_get_current_location")
-                log.debug("init requestLocationPermissions")
+                logLocation("init requestLocationPermissions")
                 activity.requestPermissions(
                     arrayOf(
                         "android.permission.ACCESS_FINE_LOCATION",
@@ -447,4 +379,90 @@
             }
         }
     }
+
+    /**
+     * Handles one home screen event. Only AUTH and REFRESH_DATA reload data; the two QR sheet
+     * events only toggle `isQrSheetOpen`, and every other type has no effect.
+     */
+    private suspend fun handleHomeEvent(viewModel: HomeViewModel, event: HomeEvent) {
+        when (event.type()) {
+            HomeEventType.AUTH -> restartHomeAfterAuth(viewModel, event)
+            HomeEventType.REFRESH_DATA -> refreshHome(viewModel)
+            HomeEventType.SHOW_QR_PAGE_BOTTOM_SHEET -> viewModel.isQrSheetOpen = true
+            HomeEventType.CLOSE_QR_PAGE_BOTTOM_SHEET -> viewModel.isQrSheetOpen = false
+            else -> Unit
+        }
+    }
+
+    /**
+     * Reloads the home screen while keeping `expanded`, `header` and `restored` from the current
+     * state.
+     */
+    private suspend fun refreshHome(viewModel: HomeViewModel) {
+        // When the gate refuses the "refresh_data" key, the refresh is skipped entirely and no
+        // state is reset.
+        if (!viewModel.refreshGate.tryAcquire("refresh_data")) {
+            return
+        }
+        reloadHome(viewModel, forgetSections = false) { current ->
+            HomeUiState(
+                expanded = current.expanded,
+                header = current.header,
+                signedIn = viewModel.isSignedIn,
+                restored = current.restored,
+            )
+        }
+    }
+
+    /**
+     * Reloads the home screen after an AUTH event, keeping only `restored` from the current state,
+     * and then settles the auth prompt.
+     */
+    private suspend fun restartHomeAfterAuth(viewModel: HomeViewModel, event: HomeEvent) {
+        val authPrompt = viewModel.authPrompt
+        // Unlike a refresh, an AUTH event also forgets which sections were loaded.
+        reloadHome(viewModel, forgetSections = true) { current ->
+            HomeUiState(signedIn = viewModel.isSignedIn, restored = current.restored)
+        }
+        // The prompt is hidden only for a successful AuthResultEvent; a failed result, or an AUTH
+        // event of another class, drops the pending request instead.
+        val authResult = event as? AuthResultEvent
+        if (authResult != null && authResult.succeeded) {
+            authPrompt.setVisible(false)
+        } else {
+            authPrompt.pendingRequest = null
+        }
+    }
+
+    /**
+     * Cancels running loads, resets the loaded flags and starts a new load. [nextState] may run
+     * more than once for a single update, so it must only compute the new state.
+     */
+    private suspend fun reloadHome(
+        viewModel: HomeViewModel,
+        forgetSections: Boolean,
+        nextState: (HomeUiState) -> HomeUiState,
+    ) {
+        val dataLoader = viewModel.dataLoader
+        val uiState = viewModel.uiState
+        viewModel.cancelLoads()
+        viewModel.contentLoaded = false
+        viewModel.extrasLoaded = false
+        // The sections are cleared only after the loads are cancelled.
+        if (forgetSections) {
+            viewModel.loadedSections.clear()
+        }
+        uiState.update { nextState(it as HomeUiState) }
+        viewModel.setRefreshing(true)
+        dataLoader.reload()
+    }
+
+    /**
+     * Writes one debug message of the location job; the tag is set again before every message.
+     */
+    private fun logLocation(message: String) {
+        val log = Logs.main
+        log.tag("js_get_current_location")
+        log.debug(message)
+    }
 }
